When this version 4 test fails, it says little about why. The calendar flags are checked in one combined assertion, so nobody can tell which flag is wrong. A handler that cannot read an event id hides the exception behind -1. A missing event shows up as "our own insert is not reported", which points at the wrong cause. Count checks print only two numbers, and the criteria lookup can fail with a bare index error. Each failure should name the step and show what the server actually returned (entries, reminders, access rights) so it can be fixed without rerunning under a debugger.

The test walks one calendar through a fixed sequence on a version 4 server: create, event handler, insert, lookup, update, reminders, delete and access list. Each step builds on the one before, so the first failing assertion is usually the only clue. Several of those assertions give little detail when they fail.

The first is the check after creation. `justCreated()`, `isOwner()` and `canWrite()` are joined with && inside a single assertTrue. If any of the three is false, the failure is a bare AssertionError with no message. Splitting it into three assertTrue calls, each with a sentence naming the flag, keeps the check exactly as strict and says which part is wrong. The two version checks right below it get short labels as well. Then "expected:<4> but was:<3>" is no longer ambiguous between server version and data version.

The event handler is the weakest spot. When `e.getId()` throws a CalendarException, the handler pushes -1 into `added` and the exception is gone. The test later compares `b.getIdentifier()` with the polled value. So a handler failure shows only as "expected:<n> but was:<-1>", with nothing about what the server or the event object complained about. I want to keep that exception. The handler runs on another thread, so I use a second LinkedBlockingQueue, of CalendarException, next to `added`. The handler adds the exception to it before adding -1. The queue already provides safe publication between threads, and no new import is needed. Because the error goes in before the -1, it is already in place when the test thread sees -1, and a plain peek is enough.

The poll itself has the same kind of problem. `added.poll(30, TimeUnit.SECONDS)` returns null when nothing arrives. The assertion then fails with the message "our own insert is not reported" and "but was:<null>". That message describes the opposite case, where cal's own insert of `a` is echoed back. A timeout means the event never came. So I store the polled value in a local first and check it in order. If it is null, the failure says no ENTRY_ADDED event came within 30 seconds of inserting b, and gives b's id. If it is -1, the failure quotes the stored exception. Only then does the original assertEquals run, with its original message, for the case that message really describes. None of this loosens anything. Every outcome that failed before still fails, just with a clearer reason.

For the count checks I need a compact description of what the server returned. I write three small static helpers, all named `describe` and overloaded on the array type. For appointments each entry prints as identifier, quoted summary, start and end. For reminder refs it prints each run time, and for access entries it prints login and access. The accessors they call are ones the test already uses: `getIdentifier`, `getSummary`, `getStartDate`, `getEndDate`, `getRunTime`, `getLogin`, `getAccess`. I declare them `throws Exception`. The test method already does, and I would rather not guess which accessors may throw CalendarException. Overloading also keeps each call site short.

The day lookup is currently evaluated inline inside `assertEquals(2, ...length)`, so the array is gone by the time the assertion fails. I assign it to a local `day` first, which lets the message list its entries. The range lookup already has a local `range`, so it only needs the message. This matters most here. The comment explains that `a` ends exactly where the range starts, and an off-by-boundary error on the server would show up as a count of 2. With the listing, the failure shows that the extra entry is "planning", ending at T + 1 hour, which points straight at the boundary.

The criteria lookup indexes `[0]` without checking the length. If the CONTAIN match on the summary attribute returns nothing, the test dies with ArrayIndexOutOfBoundsException and no explanation. I store the result in a local, assert it is non-empty with a message naming the search for "plan", and add the listing to the id comparison. Asserting that the result is non-empty is a new check, but it only turns a crash into a named failure. I keep it at non-empty and leave the existing first-element comparison as the thing that decides correctness, rather than tightening it to exactly one.

The reminder count gets the listing of run times. If the server returns two reminders, say one still at T - 600 seconds from before the move and one at T + 2h - 600 seconds, the failure now shows both times. That says at once that the update did not replace the old reminder.

After the delete, `assertNull(cal.lookupApptById(b.getIdentifier()))` currently prints only "expected null, but was:<object>", and the object's toString is probably not informative. I keep the looked-up value in a local, `left`, and build the message from b's id plus a description of `left`. The conditional keeps `describe` from being called with a null element. The assertNull then runs on that same local, so the check itself is unchanged.

For the access list, the length check gets the listing of login and access pairs. The last assertion gets a message naming the login whose access was compared. That login is decided at runtime because the order of entries read back is not fixed, so showing which entry was checked makes the comparison readable.

To compare old and new behaviour on two inputs: suppose the handler's `getId()` throws. Today the output is "our own insert is not reported expected:<7> but was:<-1>", taking 7 as b's id. Afterwards it is "the handler could not read the id of the added entry:" followed by the CalendarException's string form. Suppose instead the day lookup returns only "planning". Today that prints "expected:<2> but was:<1>". Afterwards the same numbers are preceded by the entries on the day of T, showing "planning" with its id and times, so it is clear that b was the one missing.

Nothing else in the program calls into this test, and the helpers are new static methods that nothing else relies on. The assertion messages I add are test output only. No protocol, stored format or server behaviour is touched, and the order of steps and every value compared stays as it is.

@@ -39,13 +39,18 @@
 			assertEquals(ErrorCode.CALENDAR_NOT_EXISTS, e.getErrorCode());
 		}
 		Calendar cal = new Calendar(me, "localhost", true);
-		assertTrue(cal.justCreated() && cal.isOwner() && cal.canWrite());
+		// Separate checks, so a failure names the flag that is wrong.
+		assertTrue("the calendar is not reported as just created", cal.justCreated());
+		assertTrue("the creator is not reported as owner", cal.isOwner());
+		assertTrue("the creator cannot write the calendar", cal.canWrite());
 		// A version 4 server stores data version 3.
-		assertEquals(4, cal.getServerVersion());
-		assertEquals(3, cal.getDataVersion());
+		assertEquals("server version", 4, cal.getServerVersion());
+		assertEquals("data version", 3, cal.getDataVersion());
 
 		// events: an insert by another Calendar object is reported
 		LinkedBlockingQueue<Integer> added = new LinkedBlockingQueue<>();
+		// Why the handler could not read an id, kept for the failure message.
+		LinkedBlockingQueue<CalendarException> handlerErrors = new LinkedBlockingQueue<>();
 		cal.setEventHandler(new CalEventHandler() {
 			public int getEventsInterested() {
 				return CalEventType.ENTRY_ADDED;
@@ -54,6 +59,8 @@
 				try {
 					added.add(e.getId());
 				} catch (CalendarException ce) {
+					// the error goes in first, so it is there when -1 is polled
+					handlerErrors.add(ce);
 					added.add(-1);
 				}
 			}
@@ -69,15 +76,21 @@
 		Calendar other = new Calendar(me + "@localhost");
 		Appointment b = other.insertAppt(CalendarTest.appt(T + 5 * HOUR, "review"));
 		// cal's own insert of a is not reported, so the first id polled is b's.
+		Integer reported = added.poll(30, TimeUnit.SECONDS);
+		assertNotNull("no ENTRY_ADDED event within 30 seconds of inserting entry "
+			      + b.getIdentifier(), reported);
+		if (reported.intValue() == -1)
+			fail("the handler could not read the id of the added entry: " + handlerErrors.peek());
 		assertEquals("our own insert is not reported",
-			     Integer.valueOf(b.getIdentifier()), added.poll(30, TimeUnit.SECONDS));
+			     Integer.valueOf(b.getIdentifier()), reported);
 		cal.setEventHandler(null);
 
 		// lookup: day, range, by id, by id and date, criteria
-		assertEquals(2, cal.lookupAppointments(new Date(T)).length);
+		Appointment[] day = cal.lookupAppointments(new Date(T));
+		assertEquals("entries on the day of T: " + describe(day), 2, day.length);
 		// Appointment a ends at T + 1 hour, where the range starts, so only b is found.
 		Appointment[] range = cal.lookupAppointments(new Date(T + HOUR), new Date(T + 6 * HOUR));
-		assertEquals(1, range.length);
+		assertEquals("entries from T + 1 hour to T + 6 hours: " + describe(range), 1, range.length);
 		assertEquals(b.getIdentifier(), range[0].getIdentifier());
 		Appointment got = cal.lookupApptById(a.getIdentifier());
 		assertEquals("planning", got.getSummary());
@@ -89,7 +102,10 @@
 		lc.addCriterion(LookupCriteria.CONTAIN, new Attribute(
 			"-//XAPIA/CSA/ENTRYATTR//NONSGML Summary//EN", new StringValue("plan")));
 		// "plan" is contained only in "planning".
-		assertEquals(a.getIdentifier(), cal.lookupAppointments(lc)[0].getIdentifier());
+		Appointment[] found = cal.lookupAppointments(lc);
+		assertTrue("no entry whose summary contains \"plan\"", found.length > 0);
+		assertEquals("entries whose summary contains \"plan\": " + describe(found),
+			     a.getIdentifier(), found[0].getIdentifier());
 
 		// update
 		got.setSummary("moved");
@@ -103,13 +119,15 @@
 
 		// reminders
 		ReminderRef[] refs = cal.getReminder(new Date());
-		assertEquals(1, refs.length);
+		assertEquals("reminders due: " + describe(refs), 1, refs.length);
 		// After the move the reminder runs 600 seconds before the new start: T + 2h - 600 000 ms.
 		assertEquals(new Date(T + 2 * HOUR - 600 * 1000L), refs[0].getRunTime());
 
 		// delete
 		cal.deleteAppt(range[0]);
-		assertNull(cal.lookupApptById(b.getIdentifier()));
+		Appointment left = cal.lookupApptById(b.getIdentifier());
+		assertNull("entry " + b.getIdentifier() + " is still found after delete: "
+			   + (left == null ? "" : describe(new Appointment[] { left })), left);
 
 		// access list
 		AccessEntry viewer = new AccessEntry("ann", null, null);
@@ -118,10 +136,45 @@
 		// Null owner hosts: only the two entries are set.
 		cal.setCalendarAccess(new AccessEntry[] { viewer, editor }, null);
 		AccessEntry[] access = new Calendar(me + "@localhost").getAccessEntries();
-		assertEquals(2, access.length);
+		assertEquals("access entries read back: " + describe(access), 2, access.length);
 		// The order of entries read back is not fixed, so the expected access depends on the login
 		// found first.
-		assertEquals(access[0].getLogin().equals("ann") ? AccessEntry.VIEW_ACCESS
+		assertEquals("access of " + access[0].getLogin(),
+			     access[0].getLogin().equals("ann") ? AccessEntry.VIEW_ACCESS
 			     : AccessEntry.EDIT_ACCESS, access[0].getAccess());
 	}
+
+	/** Lists the entries found, for the message of a failed check. */
+	static String describe(Appointment[] appts) throws Exception {
+		StringBuilder sb = new StringBuilder("[");
+		for (Appointment x : appts) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(x.getIdentifier()).append(" \"").append(x.getSummary())
+			  .append("\" ").append(x.getStartDate()).append(" - ").append(x.getEndDate());
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Lists the run times of the reminders, for the message of a failed check. */
+	static String describe(ReminderRef[] refs) throws Exception {
+		StringBuilder sb = new StringBuilder("[");
+		for (ReminderRef r : refs) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(r.getRunTime());
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Lists login and access of each entry, for the message of a failed check. */
+	static String describe(AccessEntry[] entries) throws Exception {
+		StringBuilder sb = new StringBuilder("[");
+		for (AccessEntry e : entries) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(e.getLogin()).append("=").append(e.getAccess());
+		}
+		return sb.append("]").toString();
+	}
 }
